On the live detail screen, pressing back while a video is in landscape turns the screen to portrait, as intended. From then on, though, the screen stays locked to portrait: turning the device sideways no longer brings the video back to landscape, and the only way out is to leave the channel and open it again. After that back press, the video should follow the device again once the user has held it upright. It must not jump straight back to landscape while the device is still sideways. Audio channels should behave as they do now.

When the channel is a video, getDetailFragment requests SCREEN_ORIENTATION_SENSOR, and from then on the screen turns with the device. In landscape, goBack replaces that request with SCREEN_ORIENTATION_PORTRAIT and does not finish. That gives the two-step exit its comment describes, but the portrait request is a lock, and nothing on this path ever goes back to the sensor. One back press therefore costs the viewer rotation for as long as this screen stays open.

The obvious repair is to request the sensor again right after requesting portrait, and it does not work. At the moment of the back press the device is usually still sideways, so the platform would turn the screen to landscape again and the press would seem to do nothing. A fixed delay has the same flaw, because it only guesses when the user has turned the device. The lock has to last until the device itself is upright, and only then is it safe to let go.

The platform's OrientationEventListener reports how the device is held in degrees, whatever orientation the activity has requested, and that is the signal I need. The screen configuration cannot tell me, since it reads portrait as soon as the lock takes effect, even with the device still on its side. So goBack starts waiting, and the first reading that counts as upright restores the sensor request and ends the wait.

The degrees are measured from the device's natural position, which is portrait on a phone but landscape on many tablets. If I treated zero as upright everywhere, such a tablet would unlock while still sideways and flip back at once. At the back press I already know the configuration is landscape, so the display rotation settles it: a quarter turn, ROTATION_90 or ROTATION_270, means portrait is the natural position, and anything else means landscape is. That rotation has to be read before portrait is requested, so the wait starts just ahead of that call.

For the test itself I reduce the reading to its lean from the natural axis, a value from 0 to 90. Portrait-natural devices are upright at a lean of 30 or less, and landscape-natural ones at 60 or more. Thirty degrees keeps clear of the diagonal, where the platform might still choose landscape once the sensor is back in charge. Upside down counts as upright too, which is harmless: that is still a portrait position, and the aim is only to avoid unlocking while the device is sideways.

Take a phone held sideways, reading 270, when back is pressed. Under the present lines portrait is requested, and when the phone later comes upright at 350 nothing happens, so turning it sideways again leaves the video in portrait. Under the new lines 270 gives a lean of 90 and the lock holds; 350 gives 170 after the remainder and then a lean of 10, so the sensor request returns while the phone is already upright. The next turn to the side brings landscape back.

On a landscape-natural tablet the figures swap over. A reading of 0 gives a lean of 0, which is below 60, so the tablet is still lying in landscape and the lock stays. A reading of 90 gives a lean of 90 and releases it. A device lying flat reports ORIENTATION_UNKNOWN, which is not an angle at all, so I reject it before doing any arithmetic and simply keep waiting.

Something else may request an orientation during the wait; the video fragment probably has a fullscreen control of its own, though that should be checked. If the wait then ended by forcing the sensor request, it could pull the user out of a fullscreen they had just chosen. So I restore the sensor only if the requested orientation is still the portrait that goBack set. Otherwise the wait ends and the newer request stands.

A second back press can arrive before the configuration has caught up, in which case goBack takes the landscape branch again. The display rotation may already have changed by then, and reading it afresh could misjudge the natural position. Returning early while a wait is in progress avoids that, and since the natural position of a device does not change, the value from the first press stays right. Once the configuration is portrait, the next press reaches super.goBack as it does today.

The listener uses the motion sensor, so it should run only while the screen is in front. I stop it in onPause and start it again in onResume if the wait is still open, which also covers leaving the screen in the middle of a wait. Should the activity be recreated on rotation rather than handling the change itself, the wait is lost with the old instance, but getDetailFragment then requests the sensor anew for a video, as it does now. The manifest probably handles rotation, given that goBack relies on a two-step exit.

Only a video was ever handed to the sensor here, so only a video should get it back. The type check in goBack leaves an audio channel in the portrait lock it gets today, and it also covers a back press before any fragment has been chosen, because instanceof is false for null. A device without a usable sensor never delivers a reading and stays in portrait, which is no worse than the present result.

Tests should pin the upright check for both kinds of device: 0, 30, 330 and 350 accepted and 31, 90 and 270 refused when portrait is natural; 60 and 90 accepted and 0 refused when landscape is; unknown refused for both. At screen level, I would check that the requested orientation is portrait right after the back press, that it stays so through sideways readings, that it becomes the sensor value after an upright one, and that another orientation requested in between survives. An audio channel should remain in portrait throughout.

@@ -3,7 +3,8 @@
  * whole content area. onCreate reads the channel id, the isAudio flag and play from the bundle,
  * then getLiveDtailData picks the fragment. When no isAudio flag was passed, the channel detail is
  * fetched first to learn it. Back presses go through goBack: in landscape the first press only
- * turns the screen to portrait, and a later press leaves. The chosen fragment is kept in
+ * turns the screen to portrait, and a later press leaves. After that first press a video follows
+ * the sensor again once the device has been held upright. The chosen fragment is kept in
  * mFragment, so swipe calls can be passed on to it and the audio fragment can save its state on
  * back.
  */
@@ -16,6 +17,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.zenbefen.android.factory.base.BaseActivity;
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
@@ -39,6 +42,14 @@
     private String play;
     private BaseSimpleFragment mFragment;
 
+    // How many degrees the device may lean from a portrait position and still count as upright.
+    private static final int UPRIGHT_TOLERANCE = 30;
+    // True from the back press that forces portrait until the device has been held upright.
+    private boolean waitingForUpright;
+    // False on devices whose natural position is landscape, as on many tablets.
+    private boolean portraitIsNatural;
+    private OrientationEventListener mUprightListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The detail fragment and its programme list take the channel in their constructors, which a
@@ -53,6 +64,23 @@
         isAudio = bundle.getString("isAudio");
         play = bundle.getString("play");
         getLiveDtailData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForUpright) {
+            mUprightListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The readings are only needed while the screen is in front; onResume picks them up again.
+        if (mUprightListener != null) {
+            mUprightListener.disable();
+        }
+        super.onPause();
     }
 
     /**
@@ -104,7 +132,8 @@
 
     private void getDetailFragment(){
         // Any isAudio value that ConvertUtils.toBoolean reads as false gives the video fragment,
-        // which alone unlocks sensor rotation so it can go landscape.
+        // which alone unlocks sensor rotation so it can go landscape. goBack takes the sensor
+        // away for a while, followSensorAgain gives it back.
         if(!ConvertUtils.toBoolean(isAudio)){
             mFragment = new ModMixMediaStyle3LiveDetailVideoFragment(id);
             ((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -115,6 +144,47 @@
         // play values.
         mFragment.setArguments(bundle);
         gotoChild(null);
+    }
+
+    private void waitForUpright() {
+        if (waitingForUpright) {
+            return;
+        }
+        // The screen is in landscape here, so a quarter turn means the natural position is portrait.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        portraitIsNatural = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        if (mUprightListener == null) {
+            mUprightListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    if (isHeldUpright(orientation)) {
+                        followSensorAgain();
+                    }
+                }
+            };
+        }
+        waitingForUpright = true;
+        mUprightListener.enable();
+    }
+
+    private boolean isHeldUpright(int orientation) {
+        // A device lying flat gives no angle.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        // 0 is in line with the natural position, 90 is fully across it.
+        int lean = orientation % 180;
+        lean = Math.min(lean, 180 - lean);
+        return portraitIsNatural ? lean <= UPRIGHT_TOLERANCE : lean >= 90 - UPRIGHT_TOLERANCE;
+    }
+
+    private void followSensorAgain() {
+        waitingForUpright = false;
+        mUprightListener.disable();
+        // An orientation requested by someone else in the meantime is left alone.
+        if (((Activity)mContext).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            ((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
     }
 
     @Override
@@ -155,6 +225,11 @@
         // Rotating back to portrait instead of finishing gives a two-step exit from fullscreen
         // video.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Only a video followed the sensor before, so only a video gets it back. The wait
+            // starts first because it reads the rotation the landscape screen has now.
+            if (mFragment instanceof ModMixMediaStyle3LiveDetailVideoFragment) {
+                waitForUpright();
+            }
             ((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }else {
             super.goBack();
